The external adapter system gives no sign of which adapter creator it ends up with. A configuration provider of the wrong type is dropped silently, a provider that returns no creator falls back to the default without a word, and installing before initialization hands a null creator to the report system unremarked. Someone whose custom adapters do not appear has nothing to go on. Please make setup, installation and teardown traceable through standard Java logging: routine decisions at a quiet level, and installing without a creator as a warning. What gets selected and registered must stay the same.

The choice of adapter creator is made in two steps, and both can quietly replace what the caller wanted. The overload taking IRPTElementSystemConfigProvider tests the argument with instanceof and passes null on when it is not an IRPTExternalAdapterSystemConfigProvider. The other overload then takes the provider's creator only if the provider is non-null and getExternalAdapterCreator returns something; otherwise it builds a plain RPTExternalAdapterCreator. Either fallback is reasonable, but neither leaves a trace, so a misconfigured provider looks exactly like a deliberate request for the defaults.

The install method has a related gap. It passes adapterCreator_ to RPTSystem.registerElementFactory whatever its value, and uninitialize sets that field to null. If installation happens in the wrong order, a null factory goes into the registration call. What RPTSystem does with a null still has to be checked, but whether it throws or accepts it, the useful fact is that no creator had been chosen at that point, and this class is where that is known.

I am using java.util.logging, because it comes with the platform and adds no dependency. Routine facts go out at CONFIG, which describes them well and which the default console setup does not print. I considered INFO or WARNING for the provider of another type, but the existing comment says such a provider is deliberately treated as no provider, and an application probably shares one provider among several element systems. Complaining on every such start would be noise. Installing without a creator is different: it points to a mistake in call order, so it gets WARNING.

The reason for a fallback is best recorded in the branch that performs it. A single summary afterwards, giving the provider and creator class names, would be shorter, but a reader could not tell a provider that returned null from one that returned an ordinary RPTExternalAdapterCreator itself. So the else branch says either that there is no provider or that the named provider supplies no creator, and one common message after the choice names the creator in use. The condition and the calls to getExternalAdapterCreator stay as they are, since caching the result would change how often a provider is asked.

Take a provider of class SharedConfig that implements only IRPTElementSystemConfigProvider. Under the present lines, initialize turns it into null, the default creator is built, and nothing is recorded. Under the new lines the same default is built, but with CONFIG enabled the log says that SharedConfig does not configure external adapters and is ignored, then that there is no external adapter configuration provider, then that RPTExternalAdapterCreator is in use. A null argument skips the first message, because nothing was passed that could be ignored.

As a second example, take install called while adapterCreator_ is null. Today registerElementFactory receives null and then the converter is registered, assuming the first call returns. Afterwards the same calls happen in the same order with the same arguments, but a warning comes first saying that there is no adapter creator and that initialize should run before install. I am not turning this into an exception or an early return: that would change results for callers, and the aim here is only to make the situation visible. A closing message after both registrations also shows whether installation got to the end.

One edge case affects the logging itself. The provider is asked for its creator twice, so one that answers differently the second time could leave adapterCreator_ null even on the branch that trusts the provider. Calling getClass on it directly for a message would then throw where nothing throws now. A small private helper returns the class name, or "none" for null, and every message that names an object goes through it. I log class names rather than the objects so that no provider's toString runs. For the same reason install checks the field itself rather than the initialized flag.

In uninitialize the message has to come before the field is cleared, or there would be no creator left to name. It also distinguishes a real teardown from a call made when the system is not initialized. That second case is harmless, since the method only resets two fields, so it stays at CONFIG too.

A test can attach a handler to the logger named after the class, with the level lowered to CONFIG, and pin down the fallback messages for a provider of another type, a provider returning null and no provider at all. It should also check that a custom creator is named when one is supplied, and that install before initialize yields exactly one WARNING while install after initialize yields none. The level and the class name parameter are worth asserting; the full wording is not, as it may well be refined later.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.system.external;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.report.external.RPTExternalAdapterCreator;
 import com.zalrizo.report.external.xml.RPTExternalAdapterSpecToStringConverter;
@@ -29,6 +32,12 @@
 	 */
 	public static void initialize(IRPTElementSystemConfigProvider ConfigProvider)
 	{
+		// Leave a trace when the given provider is not going to be used.
+		if (ConfigProvider != null && !(ConfigProvider instanceof IRPTExternalAdapterSystemConfigProvider))
+			LOGGER_.log(Level.CONFIG,
+				"Configuration provider {0} does not configure external adapters and is ignored",
+				getClassName(ConfigProvider));
+
 		// A provider of any other type is treated as no provider, so the default adapter creator
 		// is used.
 		initialize(ConfigProvider instanceof IRPTExternalAdapterSystemConfigProvider ? (IRPTExternalAdapterSystemConfigProvider)ConfigProvider : (IRPTExternalAdapterSystemConfigProvider)null);
@@ -48,7 +57,18 @@
 		if (ConfigProvider != null && ConfigProvider.getExternalAdapterCreator() != null)
 			adapterCreator_ = ConfigProvider.getExternalAdapterCreator();
 		else
+		{
+			// Record why the default adapter creator is used.
+			if (ConfigProvider != null)
+				LOGGER_.log(Level.CONFIG,
+					"Configuration provider {0} supplies no external adapter creator, using default",
+					getClassName(ConfigProvider));
+			else
+				LOGGER_.config("No external adapter configuration provider, using default adapter creator");
+
 			adapterCreator_ = new RPTExternalAdapterCreator();
+		}
+		LOGGER_.log(Level.CONFIG, "Using external adapter creator {0}", getClassName(adapterCreator_));
 			
 		IsInitialized_ = true;
 	}
@@ -58,6 +78,13 @@
 	 */
 	public static void uninitialize()
 	{
+		// Log first, while the adapter creator is still known.
+		if (isInitialized())
+			LOGGER_.log(Level.CONFIG, "Uninitializing external adapter system, releasing adapter creator {0}",
+				getClassName(adapterCreator_));
+		else
+			LOGGER_.config("Uninitialize called while external adapter system is not initialized");
+
 		adapterCreator_ = null;
 		IsInitialized_ = false;
 	}
@@ -73,11 +100,32 @@
 	 */
 	public static void install()
 	{	
+		// A missing adapter creator is registered all the same, but it is most likely a wrong call order.
+		if (adapterCreator_ == null)
+			LOGGER_.warning("Installing external adapter system without an adapter creator, initialize should run before install");
+		else
+			LOGGER_.log(Level.CONFIG, "Installing external adapter creator {0}", getClassName(adapterCreator_));
+
 		// Install adapter creator.
 		RPTSystem.registerElementFactory(adapterCreator_);
 		RPTSystem.registerElementSpecConverter(new RPTExternalAdapterSpecToStringConverter());
+
+		LOGGER_.config("External adapter system installed");
 	}
 	
+	/**
+	 * Gets class name of the object for log messages.
+	 * 
+	 * @param Instance Object to name, can be null.
+	 * @return Class name or "none" if there is no object.
+	 */
+	private static String getClassName(Object Instance)
+	{
+		return Instance != null ? Instance.getClass().getName() : "none";
+	}
+
+	/** Logger. */
+	private static final Logger LOGGER_ = Logger.getLogger(RPTExternalAdapterSystem.class.getName());
 	/** Indicates that system is initialized flag.*/
 	private static boolean IsInitialized_ = false;
 	/** Adapter creator. */
